Each tile flips on or off whenever a finger lifts, even after sliding well off the tile or while the tile is disabled. In those cases no click follows, so the state changes silently. A tile should flip only when the release would count as a press.

Today the ACTION_UP branch of onTouchEvent calls setState(!state) without any condition and then hands the event to the superclass. The method already reads x and y from the event but never uses them. So a user who presses a tile, changes their mind and drags off it before lifting still toggles it. A tile that has been disabled with setEnabled(false) also flips on every release. The superclass sends no click in either case, so nothing that listens for clicks learns the state has changed. The header comment makes the same promise, saying the tile flips "each time a touch ends".

The flip should be gated on the same test the framework uses to decide whether a release is a click. I considered checking isPressed() before passing the event on. Inside a scrolling parent, though, the pressed state is delayed on a quick tap, so a fast tap in a scroll view would probably fail to toggle. A strict bounds check on getWidth() and getHeight() would also be wrong at the edges. The framework accepts points slightly outside the view, within the touch slop, so a release just past the edge would fire a click while the state stayed unchanged. I therefore accept x and y within the scaled touch slop from ViewConfiguration around the tile, and I also require isEnabled(). This needs one new import.

For a 120×120 tile and a slop of 24 px, a release at (60, 60) flips the tile both today and after the fix. A release at (200, 60) flips it today but leaves it unchanged afterwards. A release at (130, 60) still flips, matching the click the superclass delivers there. A tap in the centre of a disabled tile flips it today and does nothing afterwards. Click listeners keep running after the state change, so getState still returns the new value inside them. The existing tests that read getState on the vibrate and sound toggles rely on that ordering.

A test should pin down three cases: a release beyond the slop does not change getState, a release inside does, and a disabled tile ignores taps. Both the header comment and the comment in the UP branch need to describe the narrower rule.

@@ -1,6 +1,7 @@
 /*
  * A square tappable tile with an optional icon and label that flips between on and off looks each
- * time a touch ends. init reads the icon, text, colors and an inset flag from styled attributes,
+ * time an enabled tile is released within touch slop of its bounds, matching when a click fires.
+ * init reads the icon, text, colors and an inset flag from styled attributes,
  * inflates a child layout holding the label and image, and hides whichever is missing before
  * styling the tile. setState applies the look: on raises elevation, fills with onColor and shows
  * the icon unfiltered; off drops elevation, fills with offColor and tints the icon. The background
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,9 +149,17 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // Flips on every UP, then passes the event to the superclass, so click listeners
-                // run after the state change and getState already returns the new value.
-                setState(!state);
+                // Flips only when the tile is enabled and the finger lifts within touch slop of
+                // its bounds, the same test the superclass uses before firing a click. The event
+                // then goes to the superclass, so click listeners run after the state change and
+                // getState already returns the new value. A touch that slides off the tile before
+                // lifting leaves the state as it was.
+                final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean inside = x >= -slop && y >= -slop
+                        && x < getWidth() + slop && y < getHeight() + slop;
+                if (inside && isEnabled()) {
+                    setState(!state);
+                }
                 break;
             }
 
